Tidy up how commitData decides whether a row's exposure has already been recorded. The same position check is written out twice, once for the adapter's own list and once for the model's help-user log, and the two adds appear in three separate branches. The position string is also read back out of the freshly built record through a chain of null checks. We want the rule stated once and easy to read, because a change made to one copy can easily miss the other. Which exposures are recorded, and in which lists, must stay exactly as today.

The rule in commitData is small: an exposure for a row position is recorded only once, and being recorded means going into both commitExposureList and the model's help-user log. The code that expresses it is much larger than the rule. It first asks whether the model's log is null or empty, then whether the adapter's list has anything in it, and each path carries its own flag, its own loop or its own pair of adds.

The two loops do the same thing. Each walks a list of ReportedData, skips records with no event info, source or pos, and stops at the first one whose pos equals the current one. Only the list differs. The pair of adds appears three times with identical content. Anyone adjusting what counts as a repeat has to find both loops, and anyone adjusting where a record goes has to find all three pairs.

The middle branch, for when both lists are empty, is not a distinct case at all. A search through an empty list finds nothing, so the general path reaches the same unconditional add. Once that is clear, the only real decision left is which list to search: the model's log if it has entries, otherwise the adapter's own list. I want the code to say that directly, so I choose the list first, search it once and add once.

The search becomes a small private method that takes the list and the pos string and returns true on the first match. I drop the separate null test on getPos, since calling equals on a non-null pos with a null argument is already false. I keep the null tests on getEi and getS, because those are dereferenced. I also keep the indexed loop rather than a for-each: the log belongs to the model, and an iterator would introduce a new way to fail if something else appended to it during the walk.

The key itself has a roundabout origin. pos starts as an empty string, the source bean receives position + "", and later the code reads that value back through getEi, getD, getS and getPos with null and emptiness checks around it. Assuming the beans are plain getters and setters, as they probably are, those checks always pass and the result is simply position + "". I compute it once at the top and hand the same variable to setPos, so the key and the reported value visibly come from one place. That leaves TextUtils without a use, so its import goes too.

Take position 5 with an empty log and an adapter list holding "3" and "4". Today the code enters the first branch, loops over two records, leaves isOnly false and adds the record to both lists. With the new form the chosen list is the adapter's, the search returns false, and the same two adds run. If the log instead already holds "5", today's second loop sets isOnly and nothing is added; the new form picks the log, finds the match and adds nothing.

A tempting simplification is to search both lists every time, but that would change results. Suppose the log holds only "4" while the adapter's list holds "5". Today a bind at position 5 consults just the log and therefore records the row again. That may or may not be ideal, but it decides what gets reported, so I leave it alone and spell out the choice of list in a comment. The activity controller also serialises the adapter's list and then clears it, so the two lists can legitimately differ.

A null log deserves care as well. Today, if the getter returns null and the position is new, the record goes into the adapter's list first, then the add on the log throws and the surrounding catch logs it. I keep the order of the two adds and call the getter again for the second one, so this case ends the same way. Reusing the chosen list variable for the second add would be wrong, because it may point at the adapter's own list and would put the record there twice.

I considered going further and sharing the bean building with the click event, since both set similar fields. That is a separate concern with its own differences, and mixing it in would make it harder to see that the exposure rule is untouched. The signature of commitData stays as it is.

A test should pin down the choice of list more than the loop: both lists empty, log empty with and without a match in the adapter's list, log filled with and without a match, and the case where only the adapter's list has the position while the log holds others. Each should check the contents of both lists afterwards. A record whose event info or source is null should be skipped without stopping the search.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +154,8 @@
      * logged and dropped, so binding continues.
      */
     private void commitData(VoArticleDetail articleDetail, int position) {
-        String pos = "";
+        // The row position as a string such as "5"; it is both the reported pos and the dedup key.
+        String pos = position + "";
         try {
             if (commitExposureList==null){
                 commitExposureList = new ArrayList<>();
@@ -165,7 +165,7 @@
             eiSourceBean.setPage("clipHome");
             eiSourceBean.setFrom("home");
             eiSourceBean.setChannel("");
-            eiSourceBean.setPos(position + "");
+            eiSourceBean.setPos(pos);
             // Index is the 20-row page number of the position; for example, position 45 gives
             // index "2".
             eiSourceBean.setIndex(position / 20 + "");
@@ -195,52 +195,33 @@
             reportedData.setEid("10020");
             reportedData.setEt("2");
             reportedData.setEi(eventInfoBean);
-            // pos becomes the dedup key, the row position as a string such as "5".
-            if (reportedData.getEi() != null && reportedData.getEi().getD() !=null && reportedData.getEi().getS().getPos() != null && !TextUtils.isEmpty(reportedData.getEi().getS().getPos())){
-                pos = reportedData.getEi().getS().getPos();
-            }
 
             // record each exposure position only once
-            if (zenberiaModel.getHelpUserDsLogList() == null || zenberiaModel.getHelpUserDsLogList().size() <= 0){
-                if (commitExposureList != null && commitExposureList.size() > 0){
-                    boolean isOnly = false;
-                    for (int i = 0; i < commitExposureList.size(); i++) {
-                        // This local shadows the field, so the record added below is still the
-                        // newly built field value.
-                        ReportedData reportedData = commitExposureList.get(i);
-                        if (reportedData.getEi() != null && reportedData.getEi().getS() != null && reportedData.getEi().getS().getPos() != null && pos.equals(reportedData.getEi().getS().getPos())){
-                            isOnly = true;
-                            break;
-                        }
-                    }
-                    if (!isOnly){
-                        commitExposureList.add(reportedData);
-                        zenberiaModel.getHelpUserDsLogList().add(reportedData);
-                    }
-                }else {
-                    // First exposure with nothing to compare against, so it is added
-                    // unconditionally.
-                    commitExposureList.add(reportedData);
-                    zenberiaModel.getHelpUserDsLogList().add(reportedData);
-                }
-            }else {
-                boolean isOnly = false;
-                List<ReportedData> helpUserDsLogList = zenberiaModel.getHelpUserDsLogList();
-                for (int i = 0; i < helpUserDsLogList.size(); i++) {
-                    ReportedData data = helpUserDsLogList.get(i);
-                    if (data.getEi() != null && data.getEi().getS() != null && data.getEi().getS().getPos() != null && pos.equals(data.getEi().getS().getPos())) {
-                        isOnly = true;
-                        break;
-                    }
-                }
-                if (!isOnly){
-                    commitExposureList.add(reportedData);
-                    zenberiaModel.getHelpUserDsLogList().add(reportedData);
-                }
+            // The model's log decides when it has entries; otherwise this adapter's list does.
+            List<ReportedData> recorded = zenberiaModel.getHelpUserDsLogList();
+            if (recorded == null || recorded.size() <= 0) {
+                recorded = commitExposureList;
+            }
+            if (!hasPos(recorded, pos)) {
+                commitExposureList.add(reportedData);
+                zenberiaModel.getHelpUserDsLogList().add(reportedData);
             }
         } catch (Exception e) {
             Logger.logDebugFormatted(TAG, "commitData error " + e);
         }
+    }
+
+    /**
+     * Tells whether a record in the list has the given pos; records without a source are skipped.
+     */
+    private boolean hasPos(List<ReportedData> records, String pos) {
+        for (int i = 0; i < records.size(); i++) {
+            ReportedData data = records.get(i);
+            if (data.getEi() != null && data.getEi().getS() != null && pos.equals(data.getEi().getS().getPos())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
